Opaque messages (ChatMessage, ErrorInfo, PeerLocation, PeerCapabilities) accept any bytes at creation and later write them out verbatim. If someone builds one from bytes that are not a sequence of complete protobuf fields, the mistake shows up much later. Examples are a truncated payload, a stray length prefix, or a zero tag. Encoding never fails. The parent message is still written, but the receiver cannot parse it or misreads the fields that follow. Creating an opaque message from malformed bytes should fail at once with a clear error, so that bad bytes never reach the wire. Well-formed bytes, including empty ones, must behave exactly as today.

An opaque message keeps nothing but its unknown fields. The constructor passes the ByteString straight to the Wire Message superclass. The adapter's encodedSize returns its size, and encode hands it to writer.writeBytes unchanged. Nothing between creation and encoding checks that those bytes are actually protobuf fields. The subclasses expose a constructor taking a ByteString, since they are wired into the adapter through ChatMessage::new and the like. Any code holding raw bytes can therefore wrap them in one of these types.

When the bytes come from decode they are fine. The adapter reads each tag with nextTag, keeps it through readUnknownField, and takes the result from endMessageAndGetUnknownFields, which Wire builds from fields it has already parsed. The gap is on the creation side. Take the three bytes 0x0A 0x05 0x41: field 1, length-delimited, claiming five bytes while only one follows. Today this becomes a message with encodedSize 3. When it is nested, the parent writes a length prefix of 3 followed by those bytes. A receiver reading the nested message then meets a field that runs past its limit. It probably fails, or it consumes bytes belonging to the parent. The sender never learns anything was wrong, because nothing in encode can fail.

I want the error where the bad bytes enter, so the constructor of OpaqueMessage checks them. I considered checking inside encode instead. That would report the problem far from the code that built the message. It would also fire in the middle of writing a parent, after encodedSize has already been computed and part of the output produced. Checking at construction means an opaque message that exists is always safe to write.

For the check I use the same ProtoReader the adapter already relies on. I wrap the bytes in an okio Buffer, call beginMessage, and loop over nextTag, skipping each field's value with skip. Then I close with endMessageAndGetUnknownFields, mirroring how decode walks a message. A truncated varint or an overlong length surfaces as an IOException from the reader, and so does a bad wire type or an unexpected tag. I turn that into an IllegalArgumentException that carries the reader's message and keeps the exception as its cause. That is an unchecked exception, so the constructor signature stays as it is and the subclasses keep compiling. skip does not descend into length-delimited payloads, so the check is one linear pass without recursion into nested data.

Under the new lines, 0x08 0x96 0x01 (field 1, varint 150) passes exactly as before. The message is equal to any other holding the same bytes and encodes to those three bytes. The truncated 0x0A 0x05 0x41 now throws IllegalArgumentException from the constructor, because skip runs out of input. A lone 0x00 reads as tag 0 and is refused as well.

The empty ByteString matters, because redact passes ByteString.EMPTY. There beginMessage is followed by a nextTag that returns -1 at once, so redact keeps working. A null argument still fails in the superclass constructor before my check runs, so that behaviour does not change. The check sits after the super call, so a message whose bytes are malformed is never handed back to anyone. equals, hashCode and toString are untouched. The bytes a valid message holds are the very bytes passed in, so written output is unchanged.

The cost is that decode now parses every opaque message twice: once in the adapter and once in the constructor reached through create. Those bytes always pass. Avoiding the second pass would mean a separate trusted constructor in every subclass, which reaches beyond this one type. These messages are probably small, and a single skip-only pass is cheap next to the decode that precedes it, so I accept it. The class comment gains a sentence saying that malformed bytes are refused on creation, so it keeps describing the behaviour accurately.

A test should cover several cases. Well-formed bytes, empty bytes and a redacted message must all construct, equal by bytes, and encode verbatim. Bytes that are a truncated varint, a length past the end, tag 0, or a wire type above 5 must each throw IllegalArgumentException with an IOException as its cause. Decoding a parent with a nested opaque field and re-encoding it must still round-trip byte for byte.

@@ -8,17 +8,20 @@
 import java.io.IOException;
 import java.util.function.Function;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A Wire message (proto3) of the live-room client whose own fields are in no file (ChatMessage,
  * ErrorInfo, PeerLocation, PeerCapabilities): every field read is kept as an unknown field, so
- * the message is written back byte for byte. Equal when the bytes are equal.
+ * the message is written back byte for byte. Equal when the bytes are equal. Bytes that are not a
+ * sequence of complete fields are refused on creation, so they can never reach the wire.
  */
 public abstract class OpaqueMessage extends com.squareup.wire.Message {
 
     protected OpaqueMessage(ProtoAdapter adapter, ByteString unknownFields) {
         super(adapter, unknownFields);
+        checkWellFormed(unknownFields);
     }
 
     @Override
@@ -71,4 +74,21 @@
             }
         };
     }
+
+    /**
+     * Throws if {@code fields} is not a sequence of complete protobuf fields: such bytes would be
+     * written out verbatim and break the stream of the message that holds this one.
+     */
+    private static void checkWellFormed(ByteString fields) {
+        ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+        try {
+            long token = reader.beginMessage();
+            while (reader.nextTag() != -1) {
+                reader.skip();
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unknownFields is not a well-formed message: " + e.getMessage(), e);
+        }
+    }
 }
